The summary screen assumes every success payload carries at least one usable extra button. A payload with no buttons (a null or empty list), or with an entry that has no button type, likely crashes the screen before it is shown. Such payloads should still open the summary. Entries without a type should be skipped, and when no button remains the button bar should be hidden instead of left as an empty strip.

`onSessionReady` calls `addExtraButtons` whenever the layout has a button bar, and the data object is not consulted first. `addExtraButtons` reads `successData.getExtraButtons().length` directly, so a null array throws before anything is built. For an empty array the loop does nothing, and then `buttonBar.removeViewAt(buttonBar.getChildCount() -1)` runs anyway. The code means that call to drop the trailing separator, but with no separator it probably becomes `removeViewAt(-1)` on an empty bar and fails. Inside the loop, an entry whose `getType()` is null fails twice over: `getType().getButtonVal()` dereferences it, and a Java `switch` on a null enum throws. All of these are data-shape problems with the payload, and the screen has no way to recover from them.

I handle this in two places. In `onSessionReady`, only a non-empty array reaches `addExtraButtons`. Otherwise the bar is set to `View.GONE`, so the rows container gets the space. Inside `addExtraButtons` I skip null entries and entries with a null type. An entry like that has no label and no click action, so a button for it would show no label and do nothing when tapped. Skipping changes how the loop tracks the first button and the trailing separator. The first depends on the loop index `i`, and the second on the bar's child count. I replace both with a reference to the last separator added. The weight rule becomes "1 for the first button actually built, 0.5 after that", which is what the existing comment already says. The trailing separator is removed by reference, and only if one was added. If every entry is skipped, nothing was added and the bar is hidden, the same outcome as an empty array.

Another option is to keep the index-based weight and just guard `removeViewAt` with a child-count check. That would leave a skipped first entry giving the first real button weight 0.5. It would also remove a child that might not be a separator if the layout ever puts its own children in the bar. Tracking the separator itself avoids both problems. When every entry is valid, the visible result is unchanged: the same buttons, weights and separators in the same order. Removing the last separator by reference does the same thing as removing the last child, because the separator is always the last child added.

Two examples show the difference. With an empty array today, no button is built and the removal call gets index -1 on a probably empty bar, which likely throws. With the new code, the bar is hidden and the lines, items and extra message are built as before. With a pair of a typeless entry followed by a CLOSE entry, the current code throws a NullPointerException on the first entry. The new code builds a single CLOSE button with weight 1 and no separator. The CLOSE listener still reads nothing by index. The ADD_TO_CONTACTS listener captures `index = i`, and `i` is still the array position, so the extras it reads stay correct.

Tests should cover a null array, an empty array, an all-typeless array (bar `GONE`, no crash), and a mixed array. For the mixed case, check the child count: buttons plus one fewer separators. Also check the first built button's weight of 1.

@@ -156,8 +156,13 @@
         }
 
         // Button creation is skipped entirely for layouts without a button bar.
-        if(buttonBar!=null)
-            addExtraButtons();
+        // A data object without extra buttons hides the bar instead of leaving an empty strip.
+        if(buttonBar!=null) {
+            if (successData.getExtraButtons() != null && successData.getExtraButtons().length > 0)
+                addExtraButtons();
+            else
+                buttonBar.setVisibility(View.GONE);
+        }
         // Order matters: lines come first in the container, then items, then the extra message.
         // addSuccessLines must also follow the header selection so its TYPE_ICON rows can override
         // it.
@@ -238,15 +243,19 @@
 
         buttonBar.setAlpha(1);
         float padding = 0;
+        View lastSeperator = null;
         for(int i = 0; i < successData.getExtraButtons().length; i++) {
+            // An entry without a type has no label and no action, so no button is built for it.
+            if (successData.getExtraButtons()[i] == null || successData.getExtraButtons()[i].getType() == null)
+                continue;
             View buttonView = LayoutInflater.from(getSelf()).inflate(R.layout.activity_general_btn, null, false);
 
             TextView button = (TextView) buttonView.findViewById(R.id.activity_general_btn);
             button.setText(successData.getExtraButtons()[i].getType().getButtonVal());
 
             final int index = i;
-            // layout weight: the first button takes 1, every following one 0.5
-            padding = (i > 0) ? 0.5f : 1 - padding;
+            // layout weight: the first button built takes 1, every following one 0.5
+            padding = (lastSeperator != null) ? 0.5f : 1 - padding;
             buttonView.setLayoutParams(new LinearLayout.LayoutParams(0, (int)DisplayUtils.dpToPx(70,this),padding));
 
             // The button type decides the click action; a type not handled here gets a labelled
@@ -328,10 +337,14 @@
             // trailing one is removed below.
             seperator.setLayoutParams(new LinearLayout.LayoutParams((int)DisplayUtils.dpToPx(1,this), (int)DisplayUtils.dpToPx(50,this)));
             buttonBar.addView(seperator);
-
-        }
-        // drop the trailing separator
-        buttonBar.removeViewAt(buttonBar.getChildCount() -1);
+            lastSeperator = seperator;
+
+        }
+        // drop the trailing separator; when every entry was skipped there is none, so the bar is hidden
+        if (lastSeperator != null)
+            buttonBar.removeView(lastSeperator);
+        else
+            buttonBar.setVisibility(View.GONE);
     }
 
     /**
